In the full-screen viewer of the safe album, the action bar and system bars stay on screen once they appear. This happens after a tap, after the menu key, and after every return to the page. They only go away when the user taps again. After coming back from another screen they are always visible, because leaving the page shows them.

The controls should hide again by themselves after a few seconds without interaction. Any action, menu key press or swipe to another photo should restart that wait. They must not disappear while the delete confirmation is open, or after the page has paused.

Today the page has two states for its controls, tracked by controlsVisible. showControls leaves full screen and shows the action bar. hideControls does the reverse. Both return early when the state already matches. Hiding happens in four cases: the handler acts on MSG_HIDE_CONTROLS when touch is not allowed, SafePhotoPageListener hides them when touch is not allowed, a tap posts MSG_ON_FULL_SCREEN_CHANGED with a 200 ms delay and the handler toggles, or onResume finds controlsVisible false. Nothing ever hides the controls just because time has passed. Once the user taps to see the title and the recover and delete actions, the bar covers the top of the photo until they tap again.

The return to the page makes this worse. onPause sets resumed to false and then calls showControls, so controlsVisible is true whenever the page comes back. onResume only re-enters full screen when controlsVisible is false, and after any pause that branch never runs. Every return from the recover flow, from another app or from a screen-off therefore lands with the bar showing. In a viewer meant for private photos that is the wrong resting state.

I want a countdown that starts whenever the controls are visible on a resumed page. It restarts on interaction and hides the controls when it expires. The page already owns a Handler, so I post a single Runnable field with postDelayed and cancel it with removeCallbacks. I considered posting MSG_HIDE_CONTROLS with a delay instead. The handler's reading of that code only hides when isTouchAllowed is false, so on a normal touch device it would do nothing. Adding a fresh message code is not an option either, since the handler throws AssertionError for codes it does not know. A Runnable posted to the same Handler is dispatched as a callback and never reaches handleMessage, probably even though the handler is a subclass wrapping the UI handler. That keeps the handler's message table untouched.

The delay lives in a new package-level constant next to the message codes, set to 4000 ms. One scheduling method, scheduleAutoHide, first removes any pending callback. It then posts a new one only when resumed, controlsVisible and active are all true. Because it always removes first, a call in any other state works as a cancel. That matters most in onPause. resumed is already false when onPause calls showControls, so the countdown is cancelled there and nothing fires on a paused page. hideControls removes the callback directly, before its own controlsVisible check, so any hide request clears a stale timer.

showControls calls scheduleAutoHide after its guarded block, not inside it. A repeated show request still does not animate the bar or touch full screen a second time, as the existing comment promises, but it does push the hide time back. Because of that, onMenuKeyDown can shrink its condition from "active and not visible" to just "active". When the controls are hidden the behaviour is the same as now. When they are already visible, a menu press now counts as interaction and restarts the wait instead of doing nothing.

The Runnable calls a private onAutoHide. It returns at once if the page is no longer resumed or the controls are already hidden. If deleteDialog is not null, it posts itself again for another full delay rather than hiding the bar behind an open confirmation. DeleteConfirmListener clears deleteDialog when the user answers, so the next expiry after the answer hides normally. I chose re-posting over hooking the dialog's answer because that listener sits outside this class and would need to know about the timer. Polling once every 4 seconds while a dialog is open costs nothing.

I leave recoverDialog out of that check. The field is set when a recover starts and is never reset afterwards. Testing it would freeze auto-hide for the rest of the page's life after the first recover.

Interaction points restart the countdown. onItemSelected calls scheduleAutoHide once it has a current item, just before the switch. This covers both the home button routed through onClick and actions chosen from the action bar menu. I place the call after the dataSource and current-item guards on purpose. Those guards return early when onCreate found nothing to show, although in that case onCreate has already created the handler before returning. A test that calls onItemSelected on such a page must still get true without touching the handler. onSlide, empty today, restarts the countdown too, so swiping through photos with the bar up does not pull it away mid-browse. onPictureCentered stays empty because it is not a user action.

onResume gains an else branch. When controlsVisible is true, which is the normal case after a pause, it calls scheduleAutoHide now that resumed is true. The bar a returning user sees therefore goes away after the delay instead of staying. The branch that hides without animation when controlsVisible is false stays as it is.

onControlsAllowed calls scheduleAutoHide after storing active. With allowed false, active is false, so the call only cancels, and the existing MSG_HIDE_CONTROLS post handles hiding as before. With allowed true and the bar showing, the countdown starts again. onFullScreenChanged goes through onControlsAllowed, so it needs no change of its own. onDestroy already calls removeCallbacksAndMessages with null, which also drops pending Runnables. Only its comment needs to say so, and the class header and the onPause comment get a sentence about the new behaviour.

Here are two examples. A user taps at t=0 and the delayed toggle shows the controls at about t=200. Today the bar stays indefinitely. With the change it hides at about t=4200. If the user swipes to the next photo at t=3000, onSlide moves the hide to t=7000. In the second example the user picks delete at t=1000. onItemSelected schedules t=5000 and opens the dialog. At t=5000 deleteDialog is still set, so the Runnable re-posts for t=9000. If the user answers at t=6000, the listener clears the field and the bar hides at t=9000.

Everything runs on the looper that already delivers the handler's messages, so hideControls touches the action bar on the same thread as the existing hide path. No locking is added. What onItemSelected returns for each id, the result intent with "return-index-hint", the pending-delete flow and the order of steps in onPause all stay the same. The only change in onPause is that showControls now also cancels the timer.

A test should pin down several things. After onResume with controls visible, advancing the looper by 4000 ms hides them. Calling onSlide or onMenuKeyDown at 3000 ms delays the hide to 7000 ms. With deleteDialog set, nothing hides until it is cleared. After onPause nothing fires, and controlsVisible stays true. onItemSelected on a page with no data still returns true and never touches the handler.

@@ -2,7 +2,8 @@
  * Shows one album item at a time full screen, reading the album through a delete filter, and
  * offers home, recover and delete actions. onCreate builds the selection host, executor, view and
  * PhotoDataAdapter. SafePhotoPageListener refreshes the title as the current photo changes, and
- * SafePhotoHandler shows or hides controls from posted messages. A swipe delete stays in
+ * SafePhotoHandler shows or hides controls from posted messages. Visible controls also hide on
+ * their own once AUTO_HIDE_DELAY passes without interaction. A swipe delete stays in
  * pendingItem until the next delete, onCommitDelete or onPause commits it, or onUndoDelete reverts
  * it. onPause commits that delete and then sends the filter set REQUEST_CLEAR.
  */
@@ -53,6 +54,11 @@
     static final int MSG_ON_FULL_SCREEN_CHANGED = 16;
     static final int MSG_SHOW_CONTROLS = 7;
     /**
+     * How long, in milliseconds, visible controls stay on screen without interaction before they
+     * hide again.
+     */
+    static final long AUTO_HIDE_DELAY = 4000;
+    /**
      * True between onResume and onPause. SafePhotoPageListener finishes an empty page only while
      * this is set.
      */
@@ -77,6 +83,16 @@
     private OrientationManager orientationManager;
     private String mediaSetPath;
     private Handler handler;
+    /**
+     * Posted on handler while the controls are visible on a resumed page. It is a Runnable rather
+     * than a message code so SafePhotoHandler never sees it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHide();
+        }
+    };
     private boolean forceLandscape;
     /**
      * Set by onControlsAllowed. While it is false, isTouchAllowed returns false and controls stay
@@ -110,7 +126,8 @@
 
     /**
      * Both methods check controlsVisible first, so a repeated call does not switch full screen or
-     * animate the action bar again.
+     * animate the action bar again. A repeated showControls still restarts the auto-hide
+     * countdown, and hideControls always cancels it.
      */
     final void showControls() {
         if (!controlsVisible) {
@@ -118,14 +135,41 @@
             activity.exitFullScreen();
             activity.actionBar.show(true);
         }
+        scheduleAutoHide();
     }
 
     final void hideControls() {
+        handler.removeCallbacks(autoHide);
         if (controlsVisible) {
             controlsVisible = false;
             activity.enterFullScreen();
             activity.actionBar.hide(true);
         }
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending countdown is dropped first, and a new one is
+     * posted only while the page is resumed, the controls are visible and controls are allowed,
+     * so a call in any other state only cancels.
+     */
+    final void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (resumed && controlsVisible && active) {
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void onAutoHide() {
+        if (!resumed || !controlsVisible) {
+            return;
+        }
+        // The bar is kept while the delete confirmation is open; the check runs again after
+        // another full delay, once DeleteConfirmListener has reset deleteDialog.
+        if (deleteDialog != null) {
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+            return;
+        }
+        hideControls();
     }
 
     final boolean isTouchAllowed() {
@@ -236,6 +280,10 @@
             if (!controlsVisible) {
                 activity.actionBar.hide(false);
                 activity.enterFullScreen();
+            } else {
+                // Controls left visible by onPause start their countdown again now that the page
+                // is resumed.
+                scheduleAutoHide();
             }
         }
     }
@@ -253,6 +301,7 @@
             recoverDialog.onComplete();
         }
         // Controls are shown again before leaving, so the activity is not left in full screen.
+        // resumed is already false here, so showControls only cancels any auto-hide countdown.
         showControls();
         if (dataSource != null) {
             dataSource.pause();
@@ -271,7 +320,8 @@
     public final void onDestroy() {
         actionController.release();
         activity.uiHandler.setOrientationSource(null);
-        // Drops queued control messages so none reach the page after it is destroyed.
+        // Drops queued control messages and the auto-hide callback so none reach the page after
+        // it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -285,6 +335,9 @@
             return true;
         }
         CacheKey item = current.path;
+        // Any action on the current item counts as interaction and restarts the auto-hide
+        // countdown.
+        scheduleAutoHide();
         switch (action) {
         case R.id.freya_title_home: {
             returnToHome();
@@ -321,6 +374,9 @@
     @Override
     public final void onControlsAllowed(boolean allowed) {
         active = allowed;
+        // Cancels the auto-hide countdown when controls are no longer allowed, and restarts it
+        // when they are allowed again while visible.
+        scheduleAutoHide();
         // The handler hides controls only when isTouchAllowed is false, so this hides them after
         // allowed=false and otherwise leaves them unchanged.
         handler.sendEmptyMessage(MSG_HIDE_CONTROLS);
@@ -339,6 +395,9 @@
     }
     @Override
     public final void onSlide(int direction) {
+        // Moving to another photo counts as interaction, so visible controls stay a full delay
+        // longer.
+        scheduleAutoHide();
     }
     @Override
     public final void onCommitDelete() {
@@ -363,7 +422,9 @@
     }
     @Override
     public final boolean onMenuKeyDown() {
-        if (active && !controlsVisible) {
+        // showControls itself skips the animation when controls are already visible, but still
+        // restarts the auto-hide countdown.
+        if (active) {
             showControls();
         }
         return super.onMenuKeyDown();
